The customer header row on the follow-up form decides whether to show the grade picker, and which grades it offers, only when its view is first created. If the shared form data changes later, a reused row keeps the old state. The picker stays hidden for a customer who is now public, stays visible for one who no longer is, or offers an outdated list of grades. Each time a row is bound, it should match the current form data. Refreshing the picker must never alter or clear the grade already stored for the customer.

The row has two kinds of state. Name, number, qualifications and the stored grade belong to the bean, and bindData sets them for every position. The visibility of llCustomerType and the option list of stlCustomerType come from the adapter's shared SubmitFollowBundleData, and those are set in onLayoutAfter. The comment there says it outright: the settings are applied once per view holder and bindData does not repeat them. That split is the cause of the problem.

A recycler view keeps its holders. When the adapter is told its data has changed, an existing holder is normally bound again, not created again, so onLayoutAfter does not run a second time. Whatever isPublicCustomer and getShCustomerInitData returned when the holder was laid out is what the row goes on showing, even though the name and number next to it are refreshed.

Take a holder laid out while isPublicCustomer returns false. llCustomerType is set to View.GONE. The shared data then changes so that isPublicCustomer returns true, and the row is bound again. With the present lines bindData never touches the visibility, so the picker stays gone and the user has no way to choose a grade. With the new lines the same bind sets View.VISIBLE, fills the options and restores the grade. In the opposite direction, a picker that should vanish currently stays on screen and still accepts choices, and after the change it is hidden.

The option list has the same fault. Suppose the holder is laid out with options A and B, the shared list later becomes A, B and C, and the bean carries grade C. Today the bind calls setSelectData with C on a picker that was only given A and B, so there is probably nothing to highlight and the row looks as if no grade was chosen. Afterwards setData receives A, B and C first, and setSelectData then gets C against a list that contains it.

That makes the order matter: visibility, then options, then selection. I want those three together in one private method, bindCustomerType, called from bindData once item points at the new bean. Restoring the selection before refilling the options would risk losing it again, and keeping the steps side by side makes that hard to break by accident later.

Calling setData during a bind raises a question that did not matter much before. In onLayoutAfter it ran before any bean was attached. Now it runs on a picker that may still hold the previous row's selection, and discarding that selection might trigger the unselect listener, which sets the grade to null. The listeners only write when isBindData is true, and bindData clears that flag before anything else and sets it again as its last step. So both setData and setSelectData run inside the guarded stretch, and a synchronous callback from either leaves the bean alone. The flag's meaning grows a little, so I want its purpose written at the field and at the unselect listener.

I considered remembering the last bundle object or option list and refreshing only when the reference differs. It would save some work, but it fails when the same object is changed in place, and that is just as plausible a way for shared form data to change. It would trade one kind of stale row for another that is harder to spot. Reading the values on every bind has no such gap.

The price is that the options are filled on each bind. This is a header row, so there are probably only a few of them, and the option list is short by nature. To avoid needless work I return early when the customer is not public: a hidden picker needs neither options nor a selection, and because every bind goes through the same method, the moment the customer becomes public both are supplied. The bean's grade is not touched on that path, so a stored value survives the picker being hidden.

One thing to check is that SelectTypeLayout.setData replaces its entries when called repeatedly and does not append to them. The name strongly suggests replacement, and that is probably how it works, but the present code only calls it once per holder, so it is worth confirming before relying on it.

The listeners stay in onLayoutAfter. They refer to the item field and not to a captured bean, so installing them once per holder is right, and reinstalling them on each bind would gain nothing. The cast to Label in the select listener keeps its condition, except that the entries now come from the data as it was at the latest bind, so the comment there should say so.

Nothing changes for other code. SubmitFollowActivity refers to this wrapper by its class, next to SubmitFollowShCustomerWrapper.class, so the class name and constructors have to stay as they are, and they do. The fix also does not make a row refresh by itself: whoever changes the shared data still has to have the adapter rebind, as is already needed for the name and number.

A test should bind one holder twice with different shared data. It should pin down that the visibility follows isPublicCustomer both ways, that the second option list is the one offered, and that the grade in the bean is the same before and after each bind, including a bind where the picker is hidden. It should also check that a user's choice after the second bind still reaches the bean now bound, and that deselecting it sets the grade to null.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer header row with name, number and qualifications, plus a single-choice grade
  * picker that is visible only for public customers and whose choice is written to the row's bean.
- * onLayoutAfter reads the adapter's shared SubmitFollowBundleData to set the picker's visibility
- * and options, and installs select and unselect listeners. bindData fills the views for each
- * position with isBindData cleared, so restoring the stored grade is not echoed back into the
- * bean.
+ * onLayoutAfter installs the select and unselect listeners. bindData fills the views for each
+ * position and reads the adapter's shared SubmitFollowBundleData again every time, so a reused
+ * row follows changes to the picker's visibility and options. It runs with isBindData cleared,
+ * so refilling the picker and restoring the stored grade are not echoed back into the bean.
  */
 package com.cyleto.erp.wrapper;
 
@@ -43,6 +43,8 @@
     @BindView(R.id.stlCustomerType)
     SelectTypeLayout stlCustomerType;
     private ViewSubmitFollowShCustomerHeaderBean item;
+    // True only while the row is fully bound. The picker's listeners write to the bean only then,
+    // so changes made to the picker by bindData itself are never taken for the user's choice.
     private boolean isBindData;
 
     public SubmitFollowShCustomerHeaderWrapper(SubBaseActivity _activity) {
@@ -61,19 +63,17 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // These settings are applied once per view holder in onLayoutAfter; bindData does not
-        // repeat them, so every row bound into this holder shares the same visibility and option
-        // list.
-        SubmitFollowBundleData otherData = (SubmitFollowBundleData) adapter.getOtherData();
-        UIUtils.setVisibility(otherData.isPublicCustomer()? View.VISIBLE: View.GONE, llCustomerType);
-        stlCustomerType.setData(otherData.getShCustomerInitData());
+        // Only the listeners are installed once per view holder. They work on the item field, so
+        // they always reach the bean that is bound at the time. Everything that depends on the
+        // shared bundle data is applied in bindData.
         stlCustomerType.setOnSelectTypeItemListener(new SimpleOnSelectTypeItemListener() {
             @Override
             public void onSingleSelect(SelectTypeBean selectBean) {
                 super.onSingleSelect(selectBean);
                 if (isBindData) {
-                    // The picker's entries come from the bundle data and are cast to Label here,
-                    // so that data has to hold Label objects or this cast throws.
+                    // The picker's entries come from the bundle data as of the latest bind and are
+                    // cast to Label here, so that data has to hold Label objects whenever a row is
+                    // bound or this cast throws.
                     item.setGrade((Label) selectBean);
                 }
             }
@@ -83,7 +83,8 @@
             public void onUnSelect(SelectTypeBean unSelectTypeBean) {
                 if (isBindData) {
                     // Deselecting the single choice clears the grade, so a null grade in the bean
-                    // means no grade was chosen.
+                    // means no grade was chosen. A selection dropped while bindData refills the
+                    // options does not get here, because isBindData is false then.
                     item.setGrade(null);
                 }
             }
@@ -94,12 +95,27 @@
     public void bindData(int position) {
         isBindData = false;
         item = getItem(position);
-        // Set while isBindData is false, so any listener call this triggers leaves the newly bound
-        // bean untouched.
-        stlCustomerType.setSelectData(item.getGrade());
+        // Called while isBindData is false, so any listener call this triggers leaves the newly
+        // bound bean untouched.
+        bindCustomerType((SubmitFollowBundleData) adapter.getOtherData());
         tvName.setText(item.getName());
         tvNum.setText(item.getNum());
         tvInfo.setText(item.getCustomerQualifications());
         isBindData = true;
     }
+
+    /**
+     * Brings the grade picker in line with the current bundle data and the bound item.
+     * The options have to be in place before the stored grade is selected among them.
+     */
+    private void bindCustomerType(SubmitFollowBundleData otherData) {
+        boolean isPublicCustomer = otherData.isPublicCustomer();
+        UIUtils.setVisibility(isPublicCustomer? View.VISIBLE: View.GONE, llCustomerType);
+        if (!isPublicCustomer) {
+            // A hidden picker needs no options; they are filled in by the first bind that shows it.
+            return;
+        }
+        stlCustomerType.setData(otherData.getShCustomerInitData());
+        stlCustomerType.setSelectData(item.getGrade());
+    }
 }
